Right now `/sect disband` dissolves the caller's sect the moment it is typed. There is no warning and no second step. A single mistyped or half-remembered command therefore wipes out a whole sect. `/sect info` even advertises the command right next to `/sect leave`, which makes a slip more likely.

Disbanding should need an explicit confirmation. The first `/sect disband` should say what will happen and ask for `/sect disband confirm` within a short time. Only that second command should go through with it. A late confirmation, or one made after the player's sect has changed, should do nothing.

The `disband` handler resolves the player, checks that `SectService.getSectOf(p)` is non-null, and then calls `SectService.disband(p)` straight away. The `disband` literal in `register` has only an `executes` and no children. So the whole flow fits in one command with no way back. Every other branch in this command is either read-only (`info`) or affects only the caller (`leave`). `disband` is the one branch whose effect reaches every member of the sect, so it is where a guard belongs.

I want a two-step flow that stays inside the command tree. Plain `/sect disband` keeps working as the entry point, but it only opens a request and explains the consequence. A new `confirm` literal nested under `disband` carries out the request. Nesting it with `.then(...)` on the existing `disband` node keeps `/sect disband` executable on its own. It also keeps the command text that `info` already prints accurate, so that message does not need to change.

The code suggests a simpler option: make `/sect disband confirm` the only way to disband and have bare `/sect disband` print a hint. That avoids all state. But a user who has learned to type `disband confirm` as one phrase still gets no pause. A pending request with an expiry makes the second command mean "yes, I just read that warning". It costs one small map and a record, so I choose the time-limited request.

The state is a `Map<UUID, PendingDisband>` keyed by `p.method_5667()`, which is the same UUID accessor `info` already passes to `sect.roleOf`. Each entry holds the sect's name and an absolute expiry in `System.currentTimeMillis()` terms. The window is a constant of 30 000 ms, and the warning derives the seconds it prints from that constant so the two cannot drift apart. A plain `HashMap` should be enough, because Brigadier command execution on a dedicated or integrated server probably happens on the server thread. I note that assumption in the field's comment rather than reaching for a concurrent map.

The confirm handler removes the entry up front with `remove`. A request is therefore single-use whether it succeeds or not: a second `confirm` right after a successful one falls into the "no pending request" branch. If the entry is missing, or the current time is past `expiresAt`, the handler tells the player to run `/sect disband` first and returns 0. I use strict greater-than, so a confirm landing exactly on the expiry instant still counts.

The request is tied to a specific sect, not just to the player. Between the request and the confirm, the player might leave, or be removed and join another sect. So confirm re-reads `SectService.getSectOf(p)`. If that is null, it sends the same "§cYou are not in a sect." message as the existing branches. If the current sect's `getName()` no longer equals the stored name, it refuses and asks for a fresh `/sect disband`. I compare names because the stored value has to survive as plain data; `getName()` is probably a `String`, since it is concatenated directly into chat text elsewhere. I also clear any pending entry in `leave` just before `SectService.leaveSect(p)`. That way the usual path of leaving without confirming does not leave a stale request behind even for its few remaining seconds.

Return codes follow the file's conventions. Opening the request succeeds, so it returns 1. All the refusal paths return 0, like `leave` and `disband` already do when the player has no sect. Only a confirm that reaches `SectService.disband(p)` returns 1. Permission or rank checks, such as whether a Disciple may disband at all, stay inside `SectService.disband` as they probably are today; this layer adds no second opinion. The comment above the membership check in `disband` said "disband is only reached when the player currently has a sect". That stops being true in the literal sense, so I reword it to describe the request instead and add a comment explaining why the first call only opens a window.

Here is an example. A Sect Master of "Azure Peak" types `/sect disband` at time T. Today the sect is dissolved immediately and the command returns 1. With the new lines, the player sees "Disbanding Azure Peak cannot be undone. Run /sect disband confirm within 30 seconds to proceed." The map gets an entry expiring at T + 30000, the return is 1, and nothing is dissolved. If they type `/sect disband confirm` at T + 10000, the entry is removed, 10000 < 30000 passes the check, the name still matches, and `SectService.disband(p)` runs. If they instead confirm at T + 45000, the current time is past `expiresAt`, so they get "No pending disband request" and the command returns 0. Previously `/sect disband confirm` would have failed to parse entirely.

One edge case remains. A player who requests and then never confirms or leaves keeps one small entry in the map until their next request overwrites it. That is bounded by the number of players who ever tried to disband, so it is acceptable here. Cleaning up on disconnect would belong to a lifecycle hook outside this command class.

Tests should pin down several behaviours. Bare `/sect disband` never calls `SectService.disband`. Confirm within the window calls it exactly once. Confirm after the window, a repeated confirm, and a confirm without any prior request all return 0. A confirm after the player's sect changed, or after `/sect leave`, does not disband anything. The message text for players with no sect stays identical for both `disband` and `disband confirm`.

@@ -4,6 +4,10 @@
  * /cultivation, the root has no permission requirement.
  */
 package peltavex.immortality.command;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -20,6 +24,14 @@
  *  and leave or disband it. */
 public final class SectCommands {
 
+    /** How long a {@code /sect disband} request stays open for {@code /sect disband confirm}. */
+    private static final long DISBAND_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Open disband requests keyed by player UUID; commands run on the server thread. */
+    private static final Map<UUID, PendingDisband> PENDING_DISBANDS = new HashMap<>();
+
+    private record PendingDisband(String sectName, long expiresAt) {}
+
     private SectCommands() {}
 
     public static void register() {
@@ -27,7 +39,8 @@
             dispatcher.register(class_2170.method_9247("sect")
                 .then(class_2170.method_9247("info").executes(SectCommands::info))
                 .then(class_2170.method_9247("leave").executes(SectCommands::leave))
-                .then(class_2170.method_9247("disband").executes(SectCommands::disband))
+                .then(class_2170.method_9247("disband").executes(SectCommands::disband)
+                    .then(class_2170.method_9247("confirm").executes(SectCommands::disbandConfirm)))
             ));
     }
 
@@ -77,6 +90,7 @@
             p.method_7353(class_2561.method_43470("§cYou are not in a sect."), false);
             return 0;
         }
+        PENDING_DISBANDS.remove(p.method_5667());
         SectService.leaveSect(p);
         return 1;
     }
@@ -84,9 +98,38 @@
     private static int disband(CommandContext<class_2168> ctx) {
         class_3222 p = player(ctx);
         if (p == null) return 0;
-        // As in leave, disband is only reached when the player currently has a sect.
-        if (SectService.getSectOf(p) == null) {
+        // As in leave, a disband request is only opened when the player currently has a sect.
+        Sect sect = SectService.getSectOf(p);
+        if (sect == null) {
             p.method_7353(class_2561.method_43470("§cYou are not in a sect."), false);
+            return 0;
+        }
+        // Disbanding cannot be undone, so the first call only opens a short confirmation window.
+        PENDING_DISBANDS.put(p.method_5667(), new PendingDisband(sect.getName(),
+            System.currentTimeMillis() + DISBAND_CONFIRM_WINDOW_MS));
+        p.method_7353(class_2561.method_43470("§eDisbanding §6" + sect.getName()
+            + "§e cannot be undone. Run §f/sect disband confirm§e within "
+            + (DISBAND_CONFIRM_WINDOW_MS / 1000) + " seconds to proceed."), false);
+        return 1;
+    }
+
+    private static int disbandConfirm(CommandContext<class_2168> ctx) {
+        class_3222 p = player(ctx);
+        if (p == null) return 0;
+        // A request is single-use: it is consumed here whether or not the disband goes ahead.
+        PendingDisband pending = PENDING_DISBANDS.remove(p.method_5667());
+        if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+            p.method_7353(class_2561.method_43470("§cNo pending disband request. Run §f/sect disband§c first."), false);
+            return 0;
+        }
+        Sect sect = SectService.getSectOf(p);
+        if (sect == null) {
+            p.method_7353(class_2561.method_43470("§cYou are not in a sect."), false);
+            return 0;
+        }
+        // Refuse if the player's sect changed between the request and the confirmation.
+        if (!sect.getName().equals(pending.sectName())) {
+            p.method_7353(class_2561.method_43470("§cYour sect has changed since the request. Run §f/sect disband§c again."), false);
             return 0;
         }
         SectService.disband(p);
